The outputs text of a task module link is wrong when one of its outputs or light groups has no name. A missing name shows up as the literal word "null", and an empty name leaves a stray separator, as in "Kitchen, , Hall". Since this text describes what a switch controls, it should contain only real names. Please leave out missing and empty names along with their separators, for both the entity and the model form of a task module. If no usable name remains, the text should be empty. Lists where every name is filled in must read exactly as now.

Both joining methods walk their list by index, append each element's name to a StringBuilder without looking at it, and then append ", " whenever the index is below the last one. StringBuilder turns a null reference into the four characters "null", so a nameless output ends up as a word in the result. The comment on getLightGroupsEntityAsString even records this as what happens, but I can't see a reason anyone would want it: the result is descriptive text, and "null" describes nothing.

Empty names are the quieter half of the same problem. Appending an empty string adds nothing, but the separator decision depends only on the index, so the separator goes in anyway. The cause in both cases is that the loop assumes every element contributes a visible name, and the position in the list stands in for the question of whether something has already been written.

Take the names "Kitchen", null and "Hall". The present loops produce "Kitchen, null, Hall"; with the new rule the result is "Kitchen, Hall". Take "Kitchen" followed by an empty name: today that gives "Kitchen, " with a dangling separator, and afterwards it gives "Kitchen". A list holding a single null name gives "null" today and will give an empty string, which is already the result for a null or empty list, so the outcome is not a new kind of value for whoever reads it.

The smallest step would be a condition around the append in each loop, but that is not enough. With the index test left in place, "Kitchen" followed by null would still write the separator after "Kitchen", because the first index is below the last. The separator has to depend on what has been written, not on where the loop stands. So I put it in front of a name, and only when the builder already holds text. Because empty names never get in, a non-zero length means exactly that at least one real name is there.

I also consider replacing a missing name with some placeholder wording, and decide against it. That would invent user-facing text in a conversion class, and probably raise translation questions as well. Leaving the name out is the plainer reading of a list of names. The cost is that a module with one nameless output no longer hints that the output exists, but the word "null" was never a useful hint.

The rule needs to hold for LightGroup and for TaskModuleEntity.OutputEntity, which reach the joining code as two different list types. I keep both methods with their signatures and give them one small private helper, appendName, that takes the builder and a name. That way the skipping and the separator live in one place and the two forms cannot drift apart. Once the index no longer matters, a for-each loop says the same thing with less noise. The file's opening comment says all names are joined, and the method comment describes the "null" text, so both have to be corrected too.

Some things I deliberately leave alone. A name made only of spaces is still appended as it stands, since trimming would alter text that someone may have typed on purpose. A null element inside the list still fails when its name is read, as it does now; that is a broken list rather than an unnamed output. Order and the ", " separator stay, so fully named lists give identical text. The transformer is handed out through dependency injection as SwitchLinkTransformer, and nothing about its construction or public methods moves.

A test should run the same name lists through both forms: all names present, a null name first, in the middle and last, an empty name in each of those positions, and a list where no name is usable. The first and last positions matter most, because that is where a leading or trailing separator would slip in. A single name and an empty list should be pinned as well, to show that the ordinary results have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Builds SwitchLink values from task modules and scene callers, from either their model or their
  * entity form. Scene caller links get type 1 and take the first scene's name as outputs and the
- * first device's URL as switchUrl. Task module links get type 0 and join all output or light group
- * names with ", ". Entity overloads wrap the conversion in Observable.just(...).map(...), and the
- * list overloads push each entity through them and collect the results into one emitted list.
+ * first device's URL as switchUrl. Task module links get type 0 and join the output or light group
+ * names with ", ", leaving out missing and empty names. Entity overloads wrap the conversion in
+ * Observable.just(...).map(...), and the list overloads push each entity through them and collect
+ * the results into one emitted list.
  */
 package com.lorvinix.livelink.model.transformers.base;
 
@@ -145,17 +146,15 @@
     /**
      * Joins output names with ", " and no trailing separator: ["Kitchen", "Hall"] gives "Kitchen,
      * Hall", a single name gives just that name, and a null or empty list gives an empty string.
-     * StringBuilder appends a null name as the text "null".
+     * Null and empty names are left out together with their separator: ["Kitchen", null, "Hall"]
+     * also gives "Kitchen, Hall", and a list without any usable name gives an empty string.
      */
     private String getLightGroupsEntityAsString(final List<TaskModuleEntity.OutputEntity> outputs) {
         StringBuilder outputNames = new StringBuilder();
 
         if (outputs != null) {
-            for (int i = 0; i < outputs.size(); i++) {
-                outputNames.append(outputs.get(i).name);
-                if (i < outputs.size() - 1) {
-                    outputNames.append(", ");
-                }
+            for (TaskModuleEntity.OutputEntity output : outputs) {
+                appendName(outputNames, output.name);
             }
         }
 
@@ -168,13 +167,24 @@
     private String getLightGroupsAsString(final List<LightGroup> lightGroups) {
         StringBuilder outputNames = new StringBuilder();
         if (lightGroups != null) {
-            for (int i = 0; i < lightGroups.size(); i++) {
-                outputNames.append(lightGroups.get(i).name);
-                if (i < lightGroups.size() - 1) {
-                    outputNames.append(", ");
-                }
+            for (LightGroup lightGroup : lightGroups) {
+                appendName(outputNames, lightGroup.name);
             }
         }
         return outputNames.toString();
     }
+
+    /**
+     * Appends one name to the joined text, with ", " in front when a name is already there. A null
+     * or empty name changes nothing.
+     */
+    private void appendName(final StringBuilder joinedNames, final String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (joinedNames.length() > 0) {
+            joinedNames.append(", ");
+        }
+        joinedNames.append(name);
+    }
 }
